An entry built from nothing but a package name is nearly useless today. It has an empty label, shows the question-mark icon, fails to start even when the app is installed, and logs an error whenever its package name is read. Such an entry should show the label and icon of the installed app and start it. This has to work for an app installed after the entry was created. If the package is missing or has nothing to launch, the label, icon and failed start stay as they are. Only an entry with no package name at all should log the error.

AppResolveInfo answers for whichever source it holds, and defaultPackage is the last fallback. In practice only packageName makes use of that fallback. Once resolveInfo, webApp and emptyCard are all null, loadLabel reaches its else branch and returns an empty string. getAppIcon ends with the question_black bitmap, and startApp finds no ActivityInfo because it reads only resolveInfo.

Entries of this kind are not an accident. The store adapter constructs AppResolveInfo with only defaultPackage set, in two places, and AppData computes its name through loadLabel. A store item whose app is already on the device therefore probably carries an entry that knows the package but can neither name the app nor open it. The information is one PackageManager query away.

I want one definition of the state in question, which I call isPackageOnly: no ResolveInfo, no webApp, no emptyCard, and a defaultPackage that is not empty. The last condition matters because DataManager also creates AppResolveInfo() with no arguments. That entry has nothing to look up, so it keeps its empty label, its placeholder icon and its logged error. An entry with an EmptyCard is excluded too, since it describes an empty slot and must not turn into an installed app.

For the lookup I ask getLaunchIntentForPackage for the package and pass the result to resolveActivity, which gives a ResolveInfo. That is the type the class already handles, so the label can come from loadLabel and the launch from activityInfo, as for a native entry. getLaunchIntentForPackage returns null both for a package that is not installed and for one without a launch activity. Both cases then fall back to the present behaviour without any exception handling.

One alternative is to read the label from the ApplicationInfo and search for the activity only in startApp. Then a package without a launch activity would show a proper name and icon and still fail when started. With a single lookup behind all three operations, an entry looks like an installed app only when there is something to launch. It also prefers the label of the activity, which is what a ResolveInfo provides.

Another alternative is to fill in resolveInfo when the entry is built. It is a val constructor parameter, so every caller that has only a package name would have to do the query itself. The answer would also be fixed at that moment. A store item is exactly the kind of entry whose app may be installed a minute later, so the lookup belongs at the time of use.

The same reasoning decides how the icon is handled. getAppIcon stores its result in mIcon, including the placeholder, and returns it on every later call. If package-only entries went through that field, one call before installation would pin the question mark for the life of the object, while the label would already show the real name. defaultPackage is also a var, so a stored icon could belong to a package the entry no longer names. I therefore answer package-only entries before the mIcon check and never store their icon. All other entries keep using mIcon as they do now.

The cost is that each label or icon request for such an entry queries PackageManager, and an entry whose app is missing decodes the placeholder each time. Callers also receive a new drawable per call instead of a shared one. I accept this because these entries are probably few compared with native ones. If a long list turns out to sort by the name of such entries, the caller can keep the name.

The placeholder is now needed in two situations: at the end of getAppIcon, and when the package-only lookup finds nothing. I move its two statements into a small private function, so both situations show the same question_black bitmap. For the installed case I use getApplicationIcon with the package name of the activity that was found. The package can disappear between the lookup and that call, so a failure there is logged and answered with the placeholder, and the function still never returns null.

In startApp the only difference is where the ResolveInfo comes from: resolveInfo if present, otherwise the lookup. The rest of that branch works from the ActivityInfo, so an entry that resolves this way gets its package name and version from it like a native one. Whether the later launch call depends on anything else in the entry still has to be checked, but it probably does not. When the lookup returns null, ret stays null and the failure is reported as before. An empty card also ends there, because isPackageOnly is false for it.

The log call in packageName needs attention too. It writes an error with an empty message every time the fallback is reached, which treats a package-only entry as broken. I keep the call only for an empty defaultPackage, where no package can be named. The value that packageName returns does not change in either case.

Take AppResolveInfo(defaultPackage = "com.example.notes"), with that package installed and its launch activity labelled "Notes". Today loadLabel returns "", getAppIcon returns the question_black bitmap, and startApp takes the failure path because ret is null. With the lookup, loadLabel returns "Notes", getAppIcon returns the application icon, and startApp continues with the ActivityInfo of the launch activity. If the package is not installed, the label is still "", the icon is still question_black and ret is still null.

Take AppResolveInfo() as the second example. defaultPackage is "", so isPackageOnly is false and the lookup returns null before it touches PackageManager. The label is "", the placeholder is stored in mIcon as it is now, and packageName still logs and returns "". The Parcel needs no change, because defaultPackage is one of the three constructor values that already travel through it, so a package-only entry works again after unparceling.

A test should pin down the installed, missing and no-launch-activity cases for label, icon and start. The most valuable one asks for the icon before the package is installed and again afterwards on the same instance, and expects the second answer to be the application icon. I would also check that an entry with an EmptyCard and a defaultPackage naming an installed app keeps the name of the card and still fails to start. Finally, AppResolveInfo() should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps one launcher entry that is an installed activity (ResolveInfo), a web app (WebApp) or an
  * empty slot (EmptyCard), and answers package name, label, icon, times and launch for whichever is
  * present. The derived getters check resolveInfo first, then webApp, then emptyCard, and fall back
- * to defaultPackage. equals and hashCode use webAppId as identity, while isEquals compares WebApp
+ * to defaultPackage. An entry that holds only defaultPackage takes its label, icon and launch
+ * activity from the installed package of that name, looked up each time they are asked for.
+ * equals and hashCode use webAppId as identity, while isEquals compares WebApp
  * contents field by field. Only the three constructor values go through the Parcel, so webApp and
  * the cached icon must be set again on an unparceled instance.
  */
@@ -68,9 +70,35 @@
 
     /**
      * Filled by the first getAppIcon call and reused afterwards; it is never written to the
-     * Parcel.
+     * Parcel. A package-only entry does not use it, because its package can be installed or
+     * removed while the entry is alive.
      */
     private var mIcon: Drawable? = null
+
+    /**
+     * True when defaultPackage is all that is known about the app: no ResolveInfo, no webApp and
+     * no emptyCard, but a non-empty package name. An entry without any source and without a
+     * package name is not package-only, since there is nothing to look up.
+     */
+    private val isPackageOnly: Boolean
+        get() = (resolveInfo == null && webApp == null && emptyCard == null
+                && defaultPackage.isNotEmpty())
+
+    /**
+     * 仅有包名时，查找该应用已安装的启动Activity
+     * @param pm PackageManager 用于查询已安装的应用
+     * @return 启动Activity信息，未安装或没有启动Activity时返回null
+     */
+    private fun findDefaultLaunchInfo(pm: PackageManager): ResolveInfo? {
+        // Entries with another source never reach the lookup, so an empty card stays an empty
+        // card even if its defaultPackage names an installed app.
+        if(!isPackageOnly) return null
+
+        // The launch intent is null both for a package that is not installed and for one that has
+        // no activity to launch; callers treat the two alike.
+        val launchIntent = pm.getLaunchIntentForPackage(defaultPackage) ?: return null
+        return pm.resolveActivity(launchIntent, 0)
+    }
 
     /**
      * 取得应用ID,有webApp时使用其id，否则使用应用包名做id
@@ -106,9 +134,12 @@
             } else if(emptyCard != null) {
                 emptyCard!!.packageName
             } else {
-                // Reached only when none of the three sources is set; the error is logged and
-                // defaultPackage is returned.
-                LogUtils.e(TAG,"")
+                // Reached only when none of the three sources is set. A package-only entry is a
+                // valid case, so the error is logged only when defaultPackage is empty too and
+                // no package can be named.
+                if(defaultPackage.isEmpty()) {
+                    LogUtils.e(TAG,"")
+                }
                 defaultPackage
             }
         }
@@ -142,8 +173,9 @@
      * @return 应用名称
      */
     fun loadLabel(pm: PackageManager): String {
-        // Uses the same source priority as packageName; an entry with no source yields an empty
-        // label.
+        // Uses the same source priority as packageName. A package-only entry takes the label of
+        // the installed launch activity; when there is none, or the entry has no source at all,
+        // the label is empty.
         return when {
             resolveInfo != null -> {
                 resolveInfo.loadLabel(pm).toString()
@@ -154,7 +186,9 @@
             emptyCard != null -> {
                 emptyCard!!.name
             }
-            else -> ""
+            else -> {
+                findDefaultLaunchInfo(pm)?.loadLabel(pm)?.toString() ?: ""
+            }
         }
     }
     /**
@@ -169,10 +203,15 @@
      * @return 应用图标
      */
     fun getAppIcon(): Drawable {
-        // Returns the cached drawable, so package lookups and decoding happen once per instance.
+        val context = AppApplication.instance
+
+        // Answered before the cache and never stored in it: a placeholder returned before the
+        // package is installed must not stick to the entry afterwards.
+        if(isPackageOnly) return loadDefaultPackageIcon(context)
+
+        // Returns the cached drawable, so for all other entries package lookups and decoding
+        // happen once per instance.
         if(mIcon != null) return mIcon!!
-
-        val context = AppApplication.instance
 
         val info: ResolveInfo? = this.resolveInfo
         if(info != null){
@@ -217,12 +256,43 @@
         // Last resort when every earlier step failed or no source exists, so the function always
         // returns a non-null drawable.
         if (mIcon == null) {
-            val bmp = BitmapFactory.decodeResource(context.resources,
-                R.drawable.question_black)
-            mIcon = BitmapDrawable(context.resources,bmp)
+            mIcon = loadPlaceholderIcon(context)
         }
         return mIcon!!
     }
+
+    /**
+     * 仅有包名时，获取该包已安装应用的图标
+     * @param context Context 用于查询应用和加载资源
+     * @return 应用图标，未安装或没有启动Activity时返回默认图标
+     */
+    private fun loadDefaultPackageIcon(context: Context): Drawable {
+        val pm = context.packageManager
+        // Uses the same lookup as loadLabel and startApp, so the real icon is shown only for an
+        // app that can also be launched.
+        val info = findDefaultLaunchInfo(pm) ?: return loadPlaceholderIcon(context)
+
+        // The package may be removed between the lookup and this call; that is logged and ends
+        // with the placeholder.
+        return try {
+            pm.getApplicationIcon(info.activityInfo.packageName)
+        } catch (e: Throwable) {
+            LogUtils.e(TAG,"appIcon:$defaultPackage",e)
+            loadPlaceholderIcon(context)
+        }
+    }
+
+    /**
+     * 获取默认图标，用于没有可用图标的应用
+     * @param context Context 用于加载资源
+     * @return 默认图标
+     */
+    private fun loadPlaceholderIcon(context: Context): Drawable {
+        val bmp = BitmapFactory.decodeResource(context.resources,
+            R.drawable.question_black)
+        return BitmapDrawable(context.resources,bmp)
+    }
+
     /**
      * 启动应用
      */
@@ -251,10 +321,13 @@
             TeaTracker.onGoApp(context, intentExtras)
         } else {
             intentExtras.putInt("is_webapp",0)
-            val clickResolveInfo: ResolveInfo? = resolveInfo
+            // A package-only entry has no ResolveInfo of its own, so the launch activity of the
+            // installed package is looked up at the moment of the start.
+            val clickResolveInfo: ResolveInfo? =
+                resolveInfo ?: findDefaultLaunchInfo(context.packageManager)
             val ret: ActivityInfo? = clickResolveInfo?.activityInfo
-            // A null ActivityInfo means there is nothing to launch, for example an empty card, and
-            // only this case reports a failure here.
+            // A null ActivityInfo means there is nothing to launch, for example an empty card or a
+            // package that is not installed, and only this case reports a failure here.
             if(ret != null) {
                 val packageName = ret.packageName
                 val packageVersion = Utils.getAppVersion(packageName).toString()
